The page that confirms a new backup set is almost all empty space. The user sees a title at the top and one line of text near the bottom, with nothing between them. At a glance it does not look like a success page, and someone who clicks through quickly has to read the sentence to know that the set was created.

Please show a clear visual sign of success in the empty area above the sentence. It should stay sharp on scaled displays and need no new translated text. The existing title, sentence and layout should stay as they are.

The page builds a fixed-width panel and puts exactly one child in it, the subtitle, at the PAGE_END position of its BorderLayout. Nothing goes into the other positions. The comment on the grid constraints spells out the consequence: both weights are 1.0 and the fill is VERTICAL, so the panel stretches to the full height of its cell while the subtitle sits at the bottom. Everything above the subtitle inside that panel is therefore blank, and the blank part grows with the window.

That blank is the gap to fill. The page exists to tell the user that something worked, yet the only thing in this panel that says so is a sentence at its lower edge. A familiar green circle with a white tick carries the message before any reading happens, and the space for it is already there. I do not need to move the subtitle or touch the constraints to make room.

BorderLayout makes the placement simple. Its CENTER position receives whatever height the PAGE_END child leaves over, so a label added there occupies precisely the part that is empty today. A plain JLabel centres its icon vertically by default, and I set the horizontal alignment to CENTER explicitly, because a label made with the no-argument constructor otherwise starts at the leading edge. The tick then stays in the middle of the free area at any window height.

Take a fixed-width panel stretched to 400 pixels, and suppose the subtitle is 20 pixels high. The 50-pixel bottom border leaves 350, and the subtitle takes 20 of them, so today 330 pixels above it show nothing. With the tick in CENTER, the label gets those 330 pixels. Its own bottom border takes 20, leaving 310 for a 72-pixel icon, so the tick starts 119 pixels down and ends at 191. The subtitle stays at the same position, from 330 to 350.

The small border under the tick matters at the other extreme. When the window is short, the free area shrinks towards the label's preferred height, which is 72 plus 20, so 92 pixels. Without the border the circle would sit directly on the text there. The cost is that the panel asks for 92 pixels more height than it does now, so a very short window probably starts scrolling vertically somewhat sooner. I accept that, since the page sits in a scroll pane made for such cases.

For the picture itself I can either load an image or draw it. An image file would be a second thing to ship and to look up at run time, and a single bitmap turns soft on a scaled display. Drawing with Java2D keeps everything within this class, and because the circle and the tick are shapes, the graphics transform scales them cleanly. A small private Icon implementation is the natural form, since JLabel already knows how to size and place an Icon.

Inside the icon I express the three corners of the tick and its line width as fractions of the icon size. With a size of 72 the left end lands at 20.16 by 37.44, the lower corner at 31.68 by 48.96 and the right end at 52.56 by 25.92, with a stroke 6.48 wide. All of that lies comfortably inside a circle of radius 36. If somebody later wants a bigger tick, only the size constant changes and the proportions hold.

Painting has one trap. The Graphics object passed to an icon belongs to the component being painted, and changing its stroke, colour, hints or origin can affect whatever is drawn next. I therefore work on a copy from create and dispose of it in a finally block. Moving the origin to the given x and y on that copy also keeps the arithmetic simple: at x 10 and y 5, the left end of the tick is drawn at 30.16 by 42.44, with no offsets spread through the code.

I choose fixed colours for the icon, a mid green and white. The page already has a section colour for its title, but that marks the area of the program and says nothing about success. Since the white tick lies on its own filled circle, it stays legible whatever background the panel happens to have. Antialiasing and pure stroke control are switched on because a circle and two slanted lines show jagged edges or uneven placement without them.

The sign carries no words, so no message key is needed and every language gets the same picture. For the same reason I give the label no accessible description: the subtitle next to it already says what happened, and an untranslated English description would be worse than none. I note this beside the label so that the omission reads as deliberate. Later rewriting of the subtitle with the name of the set is unaffected, because the tick is a separate component that never depends on that text.

Nothing changes for code that uses the page. The new backup set wizard creates it with the no-argument constructor, and that remains the way to do it. The icon class and the label field are both private, and the hooks such as getPrivilegeId keep returning what they return now. Two comments need to follow along: the summary at the top, which describes the page as a title and a subtitle only, and the layout note, which should say where the tick ends up.

A test can stay modest. Painting the icon into a transparent BufferedImage at an offset should give green near the left edge of the circle, white at the lower corner of the tick, and untouched pixels at the corners of its square. It should also confirm that the stroke, colour and transform of the passed Graphics are the same afterwards. For the layout, giving the page a generous size and validating it should show the tick label above the subtitle with no overlap. The overall look at a few window heights is still worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the page that confirms a new backup set: a centered section title above a scroll pane
- * whose subtitle reports that the set was created. jbInit assembles the widgets with literal
+ * that shows a drawn success tick and, below it, a subtitle reporting that the set was created.
+ * The tick carries no text and is the same in every language. jbInit assembles the widgets with literal
  * English text, then replaces the title with a localized message. loadSettings later rewrites the
  * subtitle with the name of currentBackupSet. The other hooks do nothing or return null.
  */
@@ -15,11 +16,21 @@
 import com.ixdaria.cloudbacko.uicomponent.JSectionTitleLabel;
 import com.ixdaria.cloudbacko.uicomponent.JSubTitleLabel;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -30,6 +41,7 @@
 	private JIxdariaScrollablePanel scrollablePanel;
 	private JSectionTitleLabel sectionTitleLabel;
 	private JFixedWidthPanel fixedWidthPanel;
+	private JLabel successTickLabel;
 	private JSubTitleLabel subTitleLabel;
 
 	/**
@@ -55,6 +67,7 @@
 		scrollPane = new JIxdariaScrollPane();
 		scrollablePanel = new JIxdariaScrollablePanel();
 		fixedWidthPanel = new JFixedWidthPanel();
+		successTickLabel = new JLabel();
 		subTitleLabel = new JSubTitleLabel();
 
 		this.setOpaque(false);
@@ -81,12 +94,19 @@
 		subTitleLabel.setText("\"myFileBackupSet-1\" is successfully created.");
 		fixedWidthPanel.add(subTitleLabel, BorderLayout.PAGE_END);
 
+		// The tick has no accessible description on purpose: the subtitle already says the same in
+		// the user's language. The border keeps the two apart when the window is short.
+		successTickLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+		successTickLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		successTickLabel.setIcon(new TickIcon());
+		fixedWidthPanel.add(successTickLabel, BorderLayout.CENTER);
+
 		GridBagConstraints c = new GridBagConstraints();
 
 		// The single grid cell takes all spare space because both weights are 1.0. With VERTICAL
 		// fill the fixed-width panel stretches to the cell's height but keeps its width and stays
 		// centered. The subtitle at PAGE_END therefore sits at the bottom, above the 50-pixel
-		// empty border.
+		// empty border, and the tick is centered in the space that is left above the subtitle.
 		c.fill = GridBagConstraints.VERTICAL;
 		c.weightx = 1.0d;
 		c.weighty = 1.0d;
@@ -127,4 +147,61 @@
 		return null;
 	}
 
+	/**
+	 * A white tick on a filled green circle. It is drawn from shapes, not loaded from an image, so
+	 * it stays sharp on scaled displays.
+	 */
+	private static final class TickIcon implements Icon
+	{
+		private static final int SIZE = 72;
+
+		private static final Color CIRCLE_COLOR = new Color(56, 142, 60);
+		private static final Color TICK_COLOR = Color.WHITE;
+
+		// Left end, lower corner and right end of the tick, as fractions of SIZE.
+		private static final double[] TICK_X = { 0.28d, 0.44d, 0.73d };
+		private static final double[] TICK_Y = { 0.52d, 0.68d, 0.36d };
+
+		// Line width of the tick, as a fraction of SIZE.
+		private static final double TICK_WIDTH = 0.09d;
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// Paint on a copy, so that the caller's graphics keeps its own settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+				g2.translate(x, y);
+
+				g2.setColor(CIRCLE_COLOR);
+				g2.fill(new Ellipse2D.Double(0, 0, SIZE, SIZE));
+
+				Path2D tick = new Path2D.Double();
+				tick.moveTo(TICK_X[0] * SIZE, TICK_Y[0] * SIZE);
+				tick.lineTo(TICK_X[1] * SIZE, TICK_Y[1] * SIZE);
+				tick.lineTo(TICK_X[2] * SIZE, TICK_Y[2] * SIZE);
+
+				g2.setColor(TICK_COLOR);
+				g2.setStroke(new BasicStroke((float) (TICK_WIDTH * SIZE), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+				g2.draw(tick);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 }
